Requests to show something on the map are lost when they arrive before the map has finished loading. Centring on the user, a contact, a group or a region does nothing at that point, and a request to hide the device location is overwritten during loading. The latest such request should take effect once loading is done, unless the launching intent itself names a contact or group.

Contact markers also pile up: each newly shown contact or group leaves the previous markers behind. Showing a contact or group should replace them. Centring on the user or a region should leave markers alone.

The header comment of this activity admits the weakness: until the map is ready, `mapboxMap` and `mapLocationComponent` are null and most camera calls do nothing. The presenter gets no sign of this. It calls `centerCameraOnUser` or `centerCameraOnContact`, the call returns normally, and the request is gone.

The cause is that each camera method acts directly on the map objects and guards itself against null. `centerCameraOnUser` only calls `setLocationTrackingEnabled(true)`, which needs the location component, and that is stored only after the style loads. `addContactMarker` runs inside `mapboxMap?.run`, so before the map exists it places no marker. Nothing remembers what was asked, so nothing can act on it later.

The device location toggle has the same gap in a sharper form. `setUserLocationEnabled(false)` before loading reaches no component, and the first activation then sets `isLocationComponentEnabled = true` regardless. The caller asked for the location to be hidden and the map shows it.

There is also a middle state, where `mapboxMap` is assigned but the style is still loading. A region request in that window calls `setStyle` with a null callback while the first style load is still waiting to report to `onStyleLoaded`. That probably replaces the waiting callback, in which case the presenter never hears `onMapFinishedLoading`. So "ready" should mean that the location component is stored, not merely that the map object exists.

Markers are the other half of the same problem, because the map does not reflect the current request. `addContactMarker` drops the marker that `addMarker` returns, and its own comment says that repeated calls stack them. If contact A is shown and then contact B, the map carries two markers, although the camera is on B alone. If the same contact is shown again after moving, its old position stays marked as well.

I want one description of what the camera should show, which can be either carried out or kept. A small private sealed class, `CameraFocus`, covers the four cases: user, single contact, group of contacts and region. `showFocus` holds the value in `heldFocus` while `mapLocationComponent` is null and otherwise passes it to `applyFocus`. One field is enough, because two held camera positions make no sense and the later one should win.

An obvious alternative is a queue of lambdas replayed after loading. It would replay every stale camera move in turn and place markers for contacts that nobody wants to see any more. Making the presenter wait for `onMapFinishedLoading` is another option, but then every caller has to know the loading order, and that order belongs to this activity.

The order at the end of `onStyleLoaded` needs care. Today a contact or group from the intent comes first, and the region given to the load is used only when `userHandledLocation` is false. I keep that rule and give the held request the region's slot, ahead of the region itself. The held value is cleared either way, so a later load cannot bring it back. It also comes after `onMapFinishedLoading`, so a default position that the presenter sets there does not override an explicit request. The main screen opens this activity by its class alone, so that launch probably carries no action, and the held request then decides the camera.

A request made before `loadMapWith(region)` is older than that region, so `loadMapWith` drops whatever is held. A request made after it is newer and wins over the region. What still has to be checked is whether the presenter asks for the user position as a matter of routine while a region load is running. Today that call is lost, and from now on it would beat the region.

Tracking has to be switched once per focus, and `applyFocus` is the right place: tracking is on for the user and off for everything else. It matters even for a held request, since `onMapFinishedLoading` may have turned tracking on just before. For groups I leave the existing `setLocationTrackingEnabled(false)` at the top of `centerCameraOnGroup`, because the empty case depends on it. With several locations the camera mode is therefore set to `NONE` twice, which is harmless. The empty group still only shows its toast at once: it neither replaces a held request nor clears markers.

For markers I keep a list, `contactMarkers`, filled by `addContactMarker` and emptied by `removeContactMarkers` just before a contact or group is drawn. Clearing every annotation on the map would be shorter, but it would also remove anything placed by other means. Centring on the user or on a region does not touch the list: someone who looks at a contact and then jumps to their own position probably still wants to see where that contact is. `addContactMarker` and `doCenterCameraOnContact` are public, so both keep their names and parameters. A direct call to `addContactMarker` still adds a marker without removing any, and the next contact or group shown takes it away.

Take a contact at latitude 52.1 and longitude 4.3, requested while the style is loading for the first time, with no intent action and no region. Today, if `mapboxMap` is still null, no marker appears and the camera does not go there, either at once or after loading. With the new code the request is held, and at the end of `onStyleLoaded` tracking goes off, one marker is placed at 52.1, 4.3 and the camera goes there at zoom 18.5. For the second case, take a loaded map showing a group of three contacts, followed by a request for one contact. Today the map ends with four markers. With the new code it ends with one.

A group may now be kept for a while before it is drawn, so I store a copy of the list with `toList()`. Otherwise a caller that reuses its list could change what appears. The fields are plain and unsynchronised, since I assume that the `MapsView` methods run on the main thread, as the map calls behind them probably require already.

Tests should pin down the ordering first. Of two requests made before loading, only the second is applied. A held request beats the region when it came later and loses when it came earlier. An intent that names a contact discards a held request, and a second load does not replay one. Beyond that, hiding the device location before loading should leave the component disabled after activation, contact A followed by contact B should leave one marker, and a region shown after a contact should leave that contact's marker in place.

@@ -4,8 +4,9 @@
  * MapsView methods, which turn each request into markers and camera moves on the stored MapboxMap.
  * Loading is asynchronous: the map, then its style, then the location component become ready in
  * that order. Only after that does the presenter hear onMapFinishedLoading and the launching
- * intent's action get handled. Until the map is ready, the mapboxMap and mapLocationComponent
- * fields are null and most camera calls do nothing.
+ * intent's action get handled. The latest camera request made before that is held and carried out
+ * at the end of loading, unless the launching intent names a contact or group. Zoom calls do
+ * nothing until the map is ready.
  */
 package com.pridanex.directmode.presentation.maps
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
+import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -81,9 +83,42 @@
      */
     private var mapboxMap: MapboxMap? = null
     /**
-     * Set only after the style loads, so tracking and location toggles do nothing until then.
+     * Set only after the style loads. While it is null, camera requests are held in heldFocus.
      */
     private var mapLocationComponent: LocationComponent? = null
+
+    /**
+     * Something the camera can be asked to show.
+     */
+    private sealed class CameraFocus {
+        object User : CameraFocus()
+
+        class SingleContact(
+            val contact: Contact,
+            val location: Location,
+            val animated: Boolean
+        ) : CameraFocus()
+
+        class ContactGroup(
+            val group: Group,
+            val locations: List<Pair<Contact, Location>>
+        ) : CameraFocus()
+
+        class MapRegion(val region: Region) : CameraFocus()
+    }
+
+    /**
+     * The latest camera request made before loading was done, or null if there is none.
+     */
+    private var heldFocus: CameraFocus? = null
+    /**
+     * Whether the device location should be shown; read when the location component is activated.
+     */
+    private var userLocationEnabled = true
+    /**
+     * Markers added for contacts, kept so the next contact or group can replace them.
+     */
+    private val contactMarkers = mutableListOf<Marker>()
     /**
      * Holds the subscriptions to region-select dialogs attached to this activity.
      */
@@ -185,7 +220,7 @@
                         if (!locationComponent.isLocationComponentActivated) {
                             locationComponent.activateLocationComponent(this@MapsActivity, style, locationComponentActivationOptions)
                             locationComponent.renderMode = RenderMode.NORMAL
-                            locationComponent.isLocationComponentEnabled = true
+                            locationComponent.isLocationComponentEnabled = userLocationEnabled
                             locationComponent.cameraMode = CameraMode.NONE
                         }
 
@@ -200,7 +235,7 @@
                         presenter.onMapFinishedLoading()
 
                         // Tracks whether the intent asked for a contact or group. Only when it did
-                        // not does the optional region position the camera.
+                        // not does a held request or the optional region position the camera.
                         var userHandledLocation = false
                         when (intent.action) {
 
@@ -230,12 +265,13 @@
 
                         }
 
-                        // The camera is centered on the region only when the intent did not
-                        // already request a contact or group location.
+                        // A held request is newer than the region this load was started with, so
+                        // it goes first. It is cleared even when the intent already requested a
+                        // contact or group location, so a later load cannot replay it.
+                        val focus = heldFocus ?: region?.let { CameraFocus.MapRegion(it) }
+                        heldFocus = null
                         if (!userHandledLocation) {
-                            region?.let {
-                                centerCameraOnRegion(region)
-                            }
+                            focus?.let { applyFocus(it) }
                         }
                     }
                 })
@@ -246,6 +282,31 @@
         }
 
         mapView.getMapAsync(callback)
+    }
+
+    /**
+     * Shows the focus at once when the map has loaded. Before that it is held for onStyleLoaded,
+     * replacing any request held earlier.
+     */
+    private fun showFocus(focus: CameraFocus) {
+        if (mapLocationComponent == null) {
+            AppUtils.logInfo("MapsActivity", "map not loaded yet, holding camera request")
+            heldFocus = focus
+        } else {
+            applyFocus(focus)
+        }
+    }
+
+    private fun applyFocus(focus: CameraFocus) {
+        // Only the user focus follows the device. For the others tracking must be off, or the
+        // location component would keep pulling the camera back to the user.
+        setLocationTrackingEnabled(focus is CameraFocus.User)
+        when (focus) {
+            is CameraFocus.User -> Unit
+            is CameraFocus.SingleContact -> moveCameraToContact(focus.contact, focus.location, focus.animated)
+            is CameraFocus.ContactGroup -> moveCameraToGroup(focus.group, focus.locations)
+            is CameraFocus.MapRegion -> moveCameraToRegion(focus.region)
+        }
     }
 
     /**
@@ -286,6 +347,8 @@
     }
 
     override fun loadMapWith(region: Region) {
+        // The region is itself a camera request, so it replaces one held earlier.
+        heldFocus = null
         doLoadMap(region)
     }
 
@@ -294,21 +357,34 @@
     }
 
     /**
-     * Each call adds a new marker titled with the contact's name. Nothing here removes earlier
-     * markers, so repeated calls stack them.
+     * Each call adds a new marker titled with the contact's name. Repeated calls stack markers
+     * until the next contact or group is shown, which removes them.
      */
     fun addContactMarker(contact: Contact, contactLocation: Location) {
         mapboxMap?.run {
-            addMarker(MarkerOptions().position(LatLng(contactLocation.latitude, contactLocation.longitude)).title(contact.name))
-        }
-    }
-
-    /**
-     * Tracking is turned off first; otherwise the location component would keep pulling the camera
-     * back to the user. The camera then goes to zoom 18.5 on the contact.
-     */
+            contactMarkers.add(
+                addMarker(MarkerOptions().position(LatLng(contactLocation.latitude, contactLocation.longitude)).title(contact.name))
+            )
+        }
+    }
+
+    private fun removeContactMarkers() {
+        mapboxMap?.let { map ->
+            contactMarkers.forEach { map.removeMarker(it) }
+            contactMarkers.clear()
+        }
+    }
+
     fun doCenterCameraOnContact(contact: Contact, contactLocation: Location, animated: Boolean) {
-        setLocationTrackingEnabled(false)
+        showFocus(CameraFocus.SingleContact(contact, contactLocation, animated))
+    }
+
+    /**
+     * Replaces the earlier contact markers with one for this contact. The camera then goes to zoom
+     * 18.5 on the contact.
+     */
+    private fun moveCameraToContact(contact: Contact, contactLocation: Location, animated: Boolean) {
+        removeContactMarkers()
 
         AppUtils.logInfo("MapsActivity", "centering camera on '${contact.name}' at $contactLocation")
 
@@ -337,7 +413,7 @@
      * component is enabled.
      */
     override fun centerCameraOnUser(animated: Boolean) {
-        setLocationTrackingEnabled(true)
+        showFocus(CameraFocus.User)
     }
 
     /**
@@ -355,37 +431,53 @@
             val targetLocation = locations.first()
             doCenterCameraOnContact(targetLocation.first, targetLocation.second, false)
         } else {
-            // Collects the coordinates for the bounds while adding a marker per contact, so
-            // markers and bounds cover the same pairs.
-            val locationLatLngs = ArrayList<LatLng>()
-            for (pair in locations) {
-                locationLatLngs.add(LatLng(pair.second.latitude, pair.second.longitude))
-                addContactMarker(pair.first, pair.second)
-            }
-            if (locationLatLngs.size < 2) {
-                throw InvalidLatLngBoundsException(locationLatLngs.size)
-            }
-            val bounds = LatLngBounds.Builder().apply { locationLatLngs.forEach { include(it) } }.build()
-            AppUtils.logInfo("MapsActivity", "centering camera on locations for group '${group.name}', bounds = $bounds")
-            // Fits the bounds with 240 pixels of padding on each side so edge markers are not
-            // drawn against the screen border.
-            mapboxMap?.let { map ->
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        240, 240, 240, 240
-                    )
+            // Copied because the request may be held until the map has loaded.
+            showFocus(CameraFocus.ContactGroup(group, locations.toList()))
+        }
+    }
+
+    /**
+     * Replaces the earlier contact markers with one per group contact and fits the camera to them.
+     */
+    private fun moveCameraToGroup(group: Group, locations: List<Pair<Contact, Location>>) {
+        removeContactMarkers()
+
+        // Collects the coordinates for the bounds while adding a marker per contact, so
+        // markers and bounds cover the same pairs.
+        val locationLatLngs = ArrayList<LatLng>()
+        for (pair in locations) {
+            locationLatLngs.add(LatLng(pair.second.latitude, pair.second.longitude))
+            addContactMarker(pair.first, pair.second)
+        }
+        if (locationLatLngs.size < 2) {
+            throw InvalidLatLngBoundsException(locationLatLngs.size)
+        }
+        val bounds = LatLngBounds.Builder().apply { locationLatLngs.forEach { include(it) } }.build()
+        AppUtils.logInfo("MapsActivity", "centering camera on locations for group '${group.name}', bounds = $bounds")
+        // Fits the bounds with 240 pixels of padding on each side so edge markers are not
+        // drawn against the screen border.
+        mapboxMap?.let { map ->
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    240, 240, 240, 240
                 )
-            }
-        }
-    }
-
-    /**
-     * Tracking is disabled so the camera stays on the region. The streets style is set again with
-     * no load callback before the camera jumps to the region's focus point at its current zoom.
+            )
+        }
+    }
+
+    /**
+     * Tracking is disabled when the region is shown, so the camera stays on it.
      */
     override fun centerCameraOnRegion(region: Region) {
-        setLocationTrackingEnabled(false)
+        showFocus(CameraFocus.MapRegion(region))
+    }
+
+    /**
+     * The streets style is set again with no load callback before the camera jumps to the region's
+     * focus point at its current zoom. Contact markers are left in place.
+     */
+    private fun moveCameraToRegion(region: Region) {
         AppUtils.logInfo("MapsActivity", "centering camera on region '${region.name}' with focus ${region.focusPoint}")
         mapboxMap?.let {
             it.setStyle("mapbox://styles/mapbox/streets-v11", null)
@@ -475,9 +567,11 @@
     }
 
     /**
-     * Shows or hides the location component on the map without changing its camera mode.
+     * Shows or hides the location component on the map without changing its camera mode. Before the
+     * component exists, the choice is kept and used when it is activated.
      */
     override fun setUserLocationEnabled(enabled: Boolean) {
+        userLocationEnabled = enabled
         mapLocationComponent?.let {
             it.isLocationComponentEnabled = enabled
         }
